Download progress and WeChat share results reach only the web page today. The handler turns each broadcast into a page load, and the native side never learns what happened. The browser activity that owns the handler cannot close itself, show a hint or log a finished share. When the page's bridge is already gone, the share result is simply dropped. Native code should be able to subscribe to progress updates and share results alongside the page, and still receive the result when the bridge has been collected. The subscription must not keep the activity alive.

The handler holds two weak references, `hostRef` to the web view (system or X5) and `reporterRef` to the `JsBridge`. Its two inner receivers translate broadcasts into page calls. `DownloadReceiver` reads a `ShareInfo` parcelable and builds a URL from `shareInfo.pgCallback` and `shareInfo.progress`, then passes it to `sendUrl`. `WxShareResultReceiver` reads an int result, reports it through `reporter.reportAdAction`, and builds a URL from `reporter.shareDesc` and `ret`. The page is the only consumer of either event.

That is the gap. The browser activity creates the handler with `new ShareWebHandler(webView, jsInterface)` and keeps both receivers as fields. It is the natural place to react natively: close the page after a successful share, or stop a spinner when a download finishes. It has no hook for any of this. The `WxShareResultReceiver` makes it worse: when `reporter` is null it returns early, and the comment there says the result has nowhere to go. The information is lost even though the activity may still be alive and interested.

I want an optional native listener with two callbacks. One receives the `ShareInfo` of each progress broadcast and one receives the int share result. I'll declare it as a public interface nested in the handler, because both receivers and the handler already live in this one class and the activity refers to them through the outer class name. A setter on the handler installs it, and passing null clears it. The constructor stays as it is, so the existing two-argument construction compiles and behaves exactly as today when no listener is set.

The listener is held through a `WeakReference`, like the host and the bridge. The likely implementer is the activity itself, and a strong reference from a broadcast-driven helper back to the activity is the classic leak. Here it is mostly harmless while the receivers are unregistered on destroy, but nothing in this class enforces that. The cost of a weak reference is that an anonymous listener with no other strong owner can be collected silently. I'll state that in the setter's comment so callers keep their own reference. I considered a strong reference with an explicit clear call, but that puts the leak back on every caller who forgets to clear, and the class has already chosen weak references for everything it holds.

The calls into the listener follow the file's existing pattern. The inner receivers reach outer state through static helpers taking the handler, such as `sendUrl(ShareWebHandler.this, url)` and `getReporterRef(ShareWebHandler.this)`. I'll add two static helpers in the same shape, one for progress and one for the share result. Each reads `listenerRef` into a local once, returns if it is null, then calls `get()` once and invokes the callback only on a non-null result. Reading once matters for the same reason `loadUrl2` reads `hostRef` once: the referent can be collected between two reads, and the setter can also swap the field.

In `DownloadReceiver` the progress notification goes right after `sendUrl`. By that point `shareInfo` has already been dereferenced to build the URL, so the listener never sees a null `ShareInfo` in a run that got that far. The page keeps getting its update first, so the page-facing order does not move. I pass the whole `ShareInfo` rather than just `progress`. The callback field and anything else the parcelable carries may be useful to the native side, and I would rather not commit to the type of `progress` in a new signature.

In `WxShareResultReceiver` the placement is the interesting part. If I put the notification after the null check, the native side would lose results in the same case the page does, and that case is half the motivation. So it goes right after `ret` is read and `formatTag` runs, and before the bridge is looked up. A result then reaches the listener whether or not the bridge still exists, and `reportAdAction` and the page URL keep running after it exactly as before when the bridge is alive. The existing comment on the early return stops being true, since the result does now go somewhere, so I'll reword it to say that only the page has nowhere to receive the result.

Take two examples. A progress broadcast arrives whose `ShareInfo` has a progress of 50. Today the handler builds the URL and loads it into whichever web view `hostRef` still holds, and nothing else happens. With the change the same URL is loaded, and then a registered listener receives that `ShareInfo` and can read progress 50 from it. Without a listener the run is identical to today.

Second, a share result of 0 arrives after the page's bridge has been collected. Today `formatTag` runs, `reporter` comes back null, and the method returns with nothing done. With the change the listener receives 0 before the null check, and then the method returns as before. If the bridge is alive, the listener receives 0, then `reportAdAction` and `sendUrl` run unchanged, followed by the trailing `formatTag`.

A few edge cases. A listener that throws would abort the rest of `onReceive`. In the share case that means the ad report and the page call are skipped, because the notification now precedes them. I'll leave exceptions propagating rather than swallowing them: the file catches nothing anywhere, and hiding a listener bug would be worse. Threading needs no special care. Receivers registered without a handler are probably delivered on the main thread, so the listener can touch views directly, and the setter is expected to be called from that thread too. A null passed to the setter clears the field to null rather than wrapping null, and the helpers treat both states the same.

Nothing outside the class has to change. The activity keeps compiling, since the constructor, the two receiver types and their names are untouched, and it opts in only by calling the setter. `sendUrl`, `getReporterRef`, `loadUrl2` and all the encoded strings stay exactly as they are. No broadcast extra, URL shape or report argument changes, so the page and the reporting side see the same traffic as before.

A test should pin down several things. Without a listener, both receivers produce the same page load as today. With a listener, a progress broadcast delivers the same `ShareInfo` instance after the page load. A share result reaches the listener both when the bridge is alive and when it is null, and in the alive case `reportAdAction` still gets `ret`. Setting null stops further callbacks. A listener whose only reference was the handler's weak one stops receiving callbacks once collected, without any error.

@@ -17,11 +17,23 @@
 
     private WeakReference<Object> hostRef;
     private WeakReference<JsBridge> reporterRef;
+    // Optional native observer; held weakly like the host and the bridge.
+    private WeakReference<ShareResultListener> listenerRef;
 
     public ShareWebHandler(Object host, JsBridge jsBridge) {
         computeWeight();
         hostRef = new WeakReference<>(host);
         reporterRef = new WeakReference<>(jsBridge);
+    }
+
+    /**
+     * Registers a native observer for download progress and share results.
+     * The listener is held weakly, so the caller must keep its own strong
+     * reference (an activity implementing the interface does). Pass null to
+     * stop receiving callbacks.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     // The host may be either a system WebView or an X5 WebView.
@@ -44,6 +56,29 @@
 
     public static WeakReference getReporterRef(ShareWebHandler aux) {
         return aux.reporterRef;
+    }
+
+    // Read once: the listener may be collected or replaced between two reads.
+    public static void notifyProgress(ShareWebHandler aux, ShareInfo shareInfo) {
+        WeakReference<ShareResultListener> ref = aux.listenerRef;
+        if (ref == null) {
+            return;
+        }
+        ShareResultListener listener = ref.get();
+        if (listener != null) {
+            listener.onDownloadProgress(shareInfo);
+        }
+    }
+
+    public static void notifyShareResult(ShareWebHandler aux, int ret) {
+        WeakReference<ShareResultListener> ref = aux.listenerRef;
+        if (ref == null) {
+            return;
+        }
+        ShareResultListener listener = ref.get();
+        if (listener != null) {
+            listener.onShareResult(ret);
+        }
     }
 
     public static double computeWeight() {
@@ -70,6 +105,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{});
 
             sendUrl(ShareWebHandler.this, url);
+            notifyProgress(ShareWebHandler.this, shareInfo);
         }
 
 
@@ -98,8 +134,10 @@
             int ret = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
             formatTag(0.783118577259346, -2140374009);
+            // The native listener hears the result even when the bridge is gone.
+            notifyShareResult(ShareWebHandler.this, ret);
             JsBridge reporter = (JsBridge) ShareWebHandler.getReporterRef(ShareWebHandler.this).get();
-            // 页面关闭后桥已被回收，结果无处可报
+            // 页面关闭后桥已被回收，结果已通知原生监听者，页面侧无处可报
             if (reporter == null) {
                 return;
             }
@@ -129,4 +167,16 @@
         }
     }
 
+    /**
+     * Native counterpart of the page callbacks. Invoked from the receivers'
+     * onReceive, after the page has been updated for progress and before the
+     * page is updated for share results.
+     */
+    public interface ShareResultListener {
+
+        void onDownloadProgress(ShareInfo shareInfo);
+
+        void onShareResult(int ret);
+    }
+
 }
